The stop list loads five stops per page, but the Load More button never notices that the list has run out. After the last stops are shown it stays active and looks like more are available. Each later tap queries again and shows "No Stop Locations to load", and a short final page gives no sign at all that it was the end.

When a page comes back with fewer than five stops, including none, the screen should make clear that every stop has been shown. Load More should stop being offered as an action, including when the very first page is already short.

The screen loads stops five at a time. Both onCreate and the Load More listener run the same loop. They call getrouteConfigDetailglb with the current maxpid, move to the first row and read up to five rows, each becoming one table row through makeAgencyListTagGUI. The loop has no explicit end test. When the cursor runs out, the next getString throws and control lands in the catch. That catch closes the cursor and the helper, and it shows the "No Stop Locations to load" toast only when k is still 0. Running into that exception is the only signal the code ever gets that the list is exhausted, and the code throws the signal away.

So the button behaves the same before and after the end of the list. Take a route direction with seven stops and no filter. The first page reads five rows and prevtagguiindex becomes 5. The first Load More tap reads two rows, throws at k equal to 2, shows nothing, and the button still reads as if more were coming. The next tap queries from the last maxpid, gets no rows, and shows the toast. Every tap after that shows the same toast. The user learns the list is done only by tapping into an empty page, and nothing stops them from doing it again.

The fix rests on a fact the loop already gives us. A page that produced fewer than five rows is the last page. The loop can only leave through the catch when k is below 5, because a normal exit means all five iterations ran. So being in either catch block is exactly the case "this page was short". The comment in the code says the catch is also reached when the query itself fails. For a local query, stopping further paging in that case is reasonable too, since repeating the same failing query would just fail again.

The one case this cannot detect early is a page of exactly five rows followed by nothing. The query is handed only maxpid and probably returns at most one page, so after five rows there is no way to know whether a sixth exists without asking again. In that case the next tap gets zero rows, falls into the catch with k at 0, and shows the existing toast. From then on the button is disabled as well. I am not adding a look-ahead query, because that would double the database work for every page just to save one tap.

I am keeping the end-of-list state in a new boolean field next to LoadMorebt, plus a small private method that sets it and updates the button. The method disables the button with setEnabled(false) and relabels it "No More Stops", so the button itself shows that the list is complete. A disabled button receives no clicks, so no guard is needed inside the listener.

Ordering in onCreate needs care. The first page is loaded before LoadMorebt is looked up with findViewById, so when the first catch runs the field is still null. That is why the helper checks for null, records the flag, and leaves the button alone at that point. Right after LoadMorebt is assigned, onCreate checks the flag and calls the helper again, and this time the button exists. A filtered search that matches three stops therefore opens with those three rows and an already disabled "No More Stops" button. A search with no matches shows the existing toast and the same disabled button.

I considered hiding the button with View.INVISIBLE or GONE, as the file already does for the map icon. I decided against it. A button that vanishes gives no reason for vanishing, and GONE would shift the layout under the user's thumb. A disabled, relabelled button is explicit and keeps the layout steady.

I also considered folding the two duplicated paging loops into one method, so the end-of-list handling lives in one place. That would be a restructuring of its own, much larger than this feature. The only thing the two copies need to share here is "this page was short", and the helper method already centralises that. Both catch blocks simply call it after their existing cleanup and toast.

The flag is never reset, and that is correct for how the screen works. The search icon does not reload the table in place. It starts this screen afresh with the new query and finishes the current one, so a new search always begins with a new instance whose flag is false. One edge case follows from the offline branch of the search listener. There, StopQuery takes the typed text without a restart, and previously a later Load More would page with that new filter. Once the list is exhausted that path is closed. I think that is acceptable: it only appended differently filtered rows to the bottom of an unrelated list, and going online and searching again still works.

Disabling at the first short page also means the catch path never gets to page again. The catch lines do not advance prevtagguiindex. After a short page, a further successful load would therefore have inserted rows at positions already taken by the short page. With paging stopped after a short page, that situation can no longer occur.

Under the new code the seven-stop example goes like this. The first page reads five rows exactly as before and the button stays live. The first tap reads two rows, the catch runs with k at 2, no toast appears as before, and the button turns into a disabled "No More Stops". There is no third tap. With ten stops, the first page and the first tap fill positions 0 to 9 normally. The second tap returns nothing, shows the unchanged "No Stop Locations to load" toast once, and disables the button.

Existing texts stay as they are. The toast wording and its k equal to 0 condition are untouched, and the rows still close the cursor and helper in the same order. The header texts and the row click path are not involved. No preference keys or intent extras change, so the screens this one opens or is opened from are unaffected.

Comments need to follow the behaviour. The class comment at the top describes onCreate wiring the search and Load More buttons and should say that a short page ends the list. The comment on the onCreate catch describes what happens there and now has to mention the end-of-list marking. The comment above the Load More listener should also say that the button is disabled once a page comes back short.

A test should pin down four cases. A direction with fewer than five matching stops shows the disabled "No More Stops" button right after creation. A seven-stop direction keeps the button enabled after the first page and disables it after the first Load More tap without showing the toast. A ten-stop direction shows the toast exactly once and then disables the button. Finally, searching again from the exhausted state restarts the screen with an enabled button.

@@ -2,6 +2,8 @@
  * Lists the stops of one route direction so the user can pick a trip source or target, five rows
  * per page, optionally filtered by a search query from the launching intent. onCreate reads the
  * route extras, loads the first page from the database and wires the search and Load More buttons.
+ * A page that comes back with fewer than five rows ends the list: Load More is then disabled and
+ * relabelled so the user can see that every stop has been shown.
  * Each row is built by makeAgencyListTagGUI, which appends its select icon to
  * allsetAlertImageViews and its values to allstrings at matching positions. Tapping a row's icon
  * saves the stop under SOURCE* or TARGET* preference keys, as chosen by SOURCETARGETFLAG, and
@@ -86,6 +88,11 @@
 	private String RouteDirection;
 	private String RouteDirectionTag;
 	private Button LoadMorebt;
+	/**
+	 * Set once a page read stops short of five rows, meaning no further stops remain for this
+	 * route direction and filter. Never reset: a new search restarts the activity.
+	 */
+	private boolean allStopsLoaded = false;
 	private Cursor curstoploc;
 
 	/**
@@ -231,7 +238,8 @@
 		} catch (Exception e) {
 			// Reached when the query fails or the cursor runs out before five rows; rows already
 			// added stay in the table. The toast shows only when not one row was read, with k
-			// still 0.
+			// still 0. Either way the list is complete, so it is marked as such; the button is
+			// updated once it has been looked up below.
 			if (curstoploc != null)
 				curstoploc.close();
 			dbnew.close();
@@ -239,6 +247,7 @@
 				Toast.makeText(getApplicationContext(),
 						"No Stop Locations to load", Toast.LENGTH_SHORT).show();
 			}
+			markAllStopsLoaded();
 		}
 
 		// Searching restarts this screen with the typed query plus the same route and flag extras,
@@ -287,9 +296,13 @@
 
 		/* Load More Route Stop Locations */
 		LoadMorebt = (Button) findViewById(R.id.loadmorestopbutton);
+		// A first page shorter than five rows has already ended the list before the button
+		// existed; apply the end-of-list state to it now.
+		if (allStopsLoaded)
+			markAllStopsLoaded();
 		// Repeats the first-page load with the current StopQuery and maxpid, inserting rows from
 		// prevtagguiindex onward below the existing ones. A fresh database helper is opened and
-		// closed on each tap.
+		// closed on each tap. A page shorter than five rows disables the button for good.
 		LoadMorebt.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -343,6 +356,7 @@
 								"No Stop Locations to load",
 								Toast.LENGTH_SHORT).show();
 					}
+					markAllStopsLoaded();
 				}
 
 			}
@@ -357,6 +371,20 @@
 		RouteMapbt.setVisibility(View.INVISIBLE);
 		margin3.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Called when a page read ends before five rows, which means no further stops remain for the
+	 * current route direction and filter. Records that and turns the Load More button into a
+	 * disabled end-of-list marker. During the first load in onCreate the button has not been
+	 * looked up yet, so only the flag is set and onCreate applies it afterwards.
+	 */
+	private void markAllStopsLoaded() {
+		allStopsLoaded = true;
+		if (LoadMorebt != null) {
+			LoadMorebt.setEnabled(false);
+			LoadMorebt.setText("No More Stops");
+		}
 	}
 
 	/**
